Filter rules whose value is given as a JSON array, such as "value": ["a", "b"], do not work. The array text is split on commas, so brackets and quotes stay in the values and nothing listed ever matches. Array values should behave like the comma-separated form.

The constructor reads the value with obj.getString("value") and splits the result on commas. That works for a plain string, but for a JSON array getString gives back the array's JSON text, for example ["a","b"]. Splitting that on commas leaves pieces that still carry the brackets and quotes. For {"element":"node","type":"white","field":"name","value":["a","b"]}, valueList ends up holding ["a" and "b"] with the punctuation included. isMatch then compares a node named a against those pieces and finds no match, so the white list rejects everything and a black list lets everything through. Writing the list as an array is a natural way to put it in a JSON config, so this fails quietly instead of raising an error.

I want to keep the existing string path unchanged and add a branch ahead of it. When obj.get("value") is a JSONArray, each non-null element's toString() is trimmed and added to valueList, which gives [a, b] in the example. I also set value to the elements joined with commas using StringUtils.join. That way getValue shows the same comma form a string rule would have, not the array's JSON text. I considered stripping brackets and quotes from the text before splitting, but that is fragile: it breaks on values that contain commas or quotes. Using the parsed array is exact.

There are some edge cases. Numeric elements such as [12, 34] become "12" and "34", which matches how a numeric string value is handled today. Null elements are skipped. An empty array now gives an empty valueList, so isMatch treats the rule as matching everything, the same as an empty string. Today an empty array turns into the single entry "[]", which rejects every white-list item. Plain string and numeric values keep their current path. The constructor's doc comment needs a sentence about array values, and the file needs a JSONArray import from fastjson2. A test should check that ["a", " b"] gives valueList [a, b] and value "a,b", that a white-list rule with it accepts name "b" and rejects "c", and that "a, b" as a string still parses as it does today.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.migration.workflow.migration.common.config;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
     /**
      * Each key is optional, and an unrecognised element, type or field leaves that field null. The
      * value is split on commas and each piece is trimmed, so "a, b ,c" gives [a, b, c]; a null or
-     * empty value leaves valueList null.
+     * empty value leaves valueList null. A JSON array value is taken element by element, each
+     * trimmed and nulls skipped, so ["a", " b"] gives [a, b] and value becomes "a,b".
      */
     public FilterRule(String jsonStr) {
         JSONObject obj = JSONObject.parseObject(jsonStr);
@@ -40,11 +42,23 @@
             field = FilterFieldType.getFilterFieldType(obj.get("field"));
         }
         if (obj.containsKey("value")) {
-            value = obj.getString("value");
-            if (value != null && !value.equals("")) {
+            Object rawValue = obj.get("value");
+            if (rawValue instanceof JSONArray) {
+                // JSON数组, 每个元素一个值
                 valueList = new ArrayList<>();
-                // 逗号分隔字符串
-                Arrays.stream(value.split(",")).forEach(item -> valueList.add(item.trim()));
+                for (Object item : (JSONArray)rawValue) {
+                    if (item != null) {
+                        valueList.add(item.toString().trim());
+                    }
+                }
+                value = StringUtils.join(valueList, ",");
+            } else {
+                value = obj.getString("value");
+                if (value != null && !value.equals("")) {
+                    valueList = new ArrayList<>();
+                    // 逗号分隔字符串
+                    Arrays.stream(value.split(",")).forEach(item -> valueList.add(item.trim()));
+                }
             }
         }
     }
